The sheet content block is hard to check by reading. Its constructor takes thirteen positional arguments, with names such as z, z2 and mutableState to mutableState5 that say nothing about the fields they fill. The skip test and the layout call rest on bare numbers like 81, 54 and 384. Two states swapped by mistake still compile, and nothing in the code makes the slip stand out. Make the wiring from constructor to CharacterForm, and the meaning of the Compose flags, readable in place. Argument order, field names, flag values and what the sheet shows must all stay as they are.

The class has one job: take thirteen values in and hand them to CharacterForm in the right order inside SheetLayout. Today that job is hard to verify. The constructor names its parameters z, z2, list, mutableState, mutableState2 and so on, and only the assignments reveal that mutableState3 becomes footerState or that mutableState5 becomes actionState. The existing comment on the call already warns that the five states look alike to the compiler, so a swap builds and wires the wrong state. The names are the only defence against that, and the constructor throws it away.

The second obstacle is the numbers. The skip test compares changedFlags & 81 with 16, the lambda is remembered with 54, and SheetLayout gets 384 and 3. They follow Compose's packing: the lowest bit forces a run, then each slot has three bits, where 001 means unchanged, 010 changed and 011 static. In decimal none of that is recognisable. The trailing 3 is a different sort of value, a mask of the parameters left at their defaults, which fits the two nulls at the front of the call.

I start with the constructor and give each parameter the name of the field it fills. Every assignment then reads as this.headerState = headerState, and a crossed pair is obvious at a glance. Java passes constructor arguments by position, so renaming parameters does not affect existing Java callers as long as types and order stay put, and they do. I keep the field names, even slightly odd ones such as sheetState for a Function4, because the fields are public and other code may read them.

A builder, or a small holder for the five states, would be the heavier answer to look-alike arguments. I decide against both. CharacterForm still takes thirteen positional values, so a holder would be unpacked again straight away and the risky spot would only move. A builder would also add a second way to construct the class, with its own question of what happens when a value is never set. Matching names bring most of the benefit without new surface.

For the flags I use private constants written in binary, with underscores at the slot boundaries. SKIP_MASK is 0b101_000_1, which is 64 + 16 + 1 = 81, and SKIP_UNCHANGED is 0b001_000_0, which is 16. CONTENT_CHANGED is 0b011_011_0, so 32 + 16 + 4 + 2 = 54, and LAYOUT_CHANGED is 0b011_000_000_0, so 256 + 128 = 384. LAYOUT_DEFAULTS is 0b11, or 3. The group key -1317106916 gets a name but stays decimal, since it is an identity and has no structure worth showing.

Some inputs confirm that the skip decision is the same. With changedFlags at 16, the mask leaves 16 both before and after, so the block skips when getSkipping() is true. With 48, the static case, the mask again leaves 16. With 32, meaning changed, it leaves 0 and the content runs. With 17 the forced bit survives, the result is 17, and the content runs even though the slot says unchanged. The getSkipping() half of the condition is untouched, so a composer that refuses to skip still composes.

The other long spot is the SheetLayout call, where the thirteen field reads sit inside a nested constructor inside a cast. I move building the form into a private newCharacterForm() and break its argument list at the same points as the constructor's parameter list. The two lists can then be compared row by row, with onDismissState, headerState and footerState on one row and contentState and actionState on the next. The warning about positional order moves there too, since that is where it applies. With Function2 imported, the cast no longer needs its full package name.

The helper is called exactly where the object is built now, inside the branch that runs when nothing is skipped. Each such run still creates a fresh CharacterForm, and a skipped run still creates none. I deliberately do not keep one form for the life of the block: that could change when Compose sees a new lambda and recomposes it, which is a behavioural question and does not belong in a readability change.

A test here should pin the wiring, because that is what can go wrong silently. Constructing the block with five distinct MutableState instances and checking that each public field holds the instance passed in its position would catch a crossed assignment. A check of the skip test with 16, 17, 32 and 48 would guard the binary constants. How CharacterForm uses each state is decided there, and its parameter order still has to be checked against it whenever either side changes.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,21 @@
  * receiver, Composer and changed flags.
  */
 public final class ModalSheetContent3 implements Function3 {
+    // Compose change flags: bit 0 forces a run, then each slot has three bits, split by underscores.
+    // In a slot, 001 means unchanged, 010 changed and 011 static.
+    /** Keeps the bits that decide whether this block may be skipped. */
+    private static final int SKIP_MASK = 0b101_000_1;
+    /** What SKIP_MASK leaves when this block is unchanged and no run is forced. */
+    private static final int SKIP_UNCHANGED = 0b001_000_0;
+    /** Group key of the remembered content lambda. */
+    private static final int CONTENT_KEY = -1317106916;
+    /** The key and the tracked flag of the content lambda are static. */
+    private static final int CONTENT_CHANGED = 0b011_011_0;
+    /** The content handed to SheetLayout, its third parameter, is static. */
+    private static final int LAYOUT_CHANGED = 0b011_000_000_0;
+    /** Not change flags: one bit per parameter, leaving SheetLayout's first two at their defaults. */
+    private static final int LAYOUT_DEFAULTS = 0b11;
+
     public final boolean showCloseButton;
     public final boolean isDraggable;
     public final List sections;
@@ -47,20 +63,23 @@
     /**
      * Arguments are stored as given; no field is null-checked here.
      */
-    public ModalSheetContent3(boolean z, boolean z2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Map map, MutableState mutableState4, MutableState mutableState5, String str, Function1 function1, Function0 clickAction, Function4 composableFourArgLambda) {
-        this.showCloseButton = z;
-        this.isDraggable = z2;
-        this.sections = list;
-        this.onDismissState = mutableState;
-        this.headerState = mutableState2;
-        this.footerState = mutableState3;
-        this.filters = map;
-        this.contentState = mutableState4;
-        this.actionState = mutableState5;
-        this.title = str;
-        this.onSelect = function1;
-        this.onClose = clickAction;
-        this.sheetState = composableFourArgLambda;
+    public ModalSheetContent3(boolean showCloseButton, boolean isDraggable, List sections,
+            MutableState onDismissState, MutableState headerState, MutableState footerState, Map filters,
+            MutableState contentState, MutableState actionState, String title,
+            Function1 onSelect, Function0 onClose, Function4 sheetState) {
+        this.showCloseButton = showCloseButton;
+        this.isDraggable = isDraggable;
+        this.sections = sections;
+        this.onDismissState = onDismissState;
+        this.headerState = headerState;
+        this.footerState = footerState;
+        this.filters = filters;
+        this.contentState = contentState;
+        this.actionState = actionState;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.onClose = onClose;
+        this.sheetState = sheetState;
     }
 
     @Override
@@ -70,16 +89,25 @@
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
         // Skip when nothing changed and the composer allows skipping
-        if ((changedFlags & 81) == 16 && composer.getSkipping()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             // When skipped, the previously emitted sheet content stays in place and no new
             // CharacterForm is built.
             composer.skipToGroupEnd();
         } else {
-            // CharacterForm takes these thirteen values by position, in the same order as this
-            // constructor. The five MutableState states look alike to the compiler, so a swap still
-            // builds but wires the wrong state.
-            SheetLayoutKt.SheetLayout(null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1317106916, true, new CharacterForm(this.showCloseButton, this.isDraggable, this.sections, this.onDismissState, this.headerState, this.footerState, this.filters, this.contentState, this.actionState, this.title, this.onSelect, this.onClose, this.sheetState), composer, 54), composer, 384, 3);
+            SheetLayoutKt.SheetLayout(null, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, newCharacterForm(), composer, CONTENT_CHANGED),
+                    composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // CharacterForm takes these thirteen values by position, in the same order as this class's
+    // constructor. The five MutableState states look alike to the compiler, so a swap still
+    // builds but wires the wrong state. Keep the rows here in step with the constructor's.
+    private CharacterForm newCharacterForm() {
+        return new CharacterForm(this.showCloseButton, this.isDraggable, this.sections,
+                this.onDismissState, this.headerState, this.footerState, this.filters,
+                this.contentState, this.actionState, this.title,
+                this.onSelect, this.onClose, this.sheetState);
+    }
 }
